The left indent on a section's "Other" tab can only be viewed and typed in one unit, millimetres or inches, fixed by the DTD. Anyone with a measurement in the other unit, or in points, must convert it by hand. The field also shows a rounded figure, and confirming the dialog untouched can shift the stored indent slightly and mark the project as changed.

Let the user pick millimetres, inches or points beside the field, starting from the DTD's unit, with the value following each switch. An untouched indent must stay exactly as stored. The choice applies to this dialog only.

The tab reads the section's indent, which is held in 1/72-inch units, converts it to millimetres or inches according to srcSect.dtd.useMM, passes the result through DTDUtils.round with 2, and puts that text in the field. The label then says "(mm):" or "(in.):" from the same flag. When the dialog is confirmed, done parses the text and runs the conversion backwards. The unit is therefore a property of the DTD, and the person typing has no say in it.

That is awkward for anyone whose measurement comes in another unit. In a millimetre DTD, somebody who wants half an inch has to know to type 12.7. Typing 0.5 is accepted without complaint and is taken as half a millimetre, about 1.417 stored units instead of 36. Points are not offered at all, although the stored unit is exactly a point.

The second weakness is in the same conversion. Rounding loses digits, and done has nothing but the rounded text to work from. It compares the stored indent with the number computed back from that text, so any indent that does not survive the rounding looks like a change. The comment above that conversion in done already admits as much.

A stored indent of 35 shows it well. In millimetres it is 35 / 72 * 25.4, about 12.3472, which should display as 12.35. Under the present lines done turns 12.35 back into about 35.0079, finds it different from 35, writes it and calls touchProject, even though nobody went near the field. In inches it is worse: 35 / 72 is about 0.4861, displayed as 0.49, and that converts back to 35.28.

These two matters belong together. A unit switch rewrites the text in the field, and if the text were the only record of the value, every switch would round it again. Going from millimetres to inches and back could shift the number a little. So I need the exact indent to live beside the text before switching is safe at all.

My approach is to remember three things whenever the tab itself fills the field: the exact indent in stored units, the text that represents it, and the unit that text is in. Reading the field then has a simple rule. If the text still equals what the tab put there, the answer is the remembered indent; otherwise the text is parsed and converted from the shown unit. With the stored 35, an untouched field reads back as 35, the comparison in done finds no difference, and touchProject is not called for it.

I considered showing more decimals, or comparing with a small tolerance in done. More decimals make the field ugly and only shrink the error. A tolerance would have to be wide enough for inches, where the error above is 0.28, and it would then swallow small changes that someone really means. Comparing text is exact and needs no threshold. Its one cost is that retyping the very figure already displayed counts as leaving it alone, which I think is what the user expects.

I also considered letting people type a suffix such as "0.5 in" into the field. That is harder to discover and brings its own parsing rules and error cases. A short list beside the field, with "mm", "in." and "pt", shows both the current unit and the alternatives. It opens on whichever unit useMM indicates, so the first view has the same number and unit as today. The label drops its bracketed unit, because a fixed "(mm)" next to a list set to inches would be wrong.

Here is what a switch does with typed input. Suppose someone types 10 in millimetres and picks points. The text differs from the remembered one, so it is read as 10 / 25.4 * 72, about 28.3465, and the field should show 28.35. Picking inches next shows 0.39, and going back to millimetres shows 10.0, because each step starts from 28.3465 and not from the rounded text. Confirming at any of these stops stores the same 28.3465.

Text that is not a number needs care. If the field holds "abc" when the unit changes, there is nothing to convert, and a message box in the middle of a selection would be a nuisance. I leave the text where it is and let canClose complain with its existing message. The remembered text has to be forgotten at that moment, though. Otherwise a field that opened as 12.7 mm, was spoiled, switched to inches and then retyped as 12.7 would match the old text and silently yield 36 instead of 914.4. "NaN" and "Infinity" do parse as doubles, and I treat them the same way on a switch, since rounding them for display could show a figure unrelated to the value.

The arithmetic for typed values keeps its present order: division by 25.4 and then multiplication by 72 for millimetres, a plain multiplication by 72 for inches. Points need no conversion in either direction. So 12.7 typed in millimetres still gives 36, as does 0.5 in inches. Choosing the unit that is already shown does nothing, because a combo box can report an action for the same item again and there is no reason to reformat the text then.

In canClose the check becomes a call to the same reading routine that done uses, so the two cannot disagree about which unit applies. A parse failure still raises NumberFormatException and still leads to the "Bad <left indent> value" dialog. In done the fallback to 0 for unreadable text stays. Both methods used one local text variable for the indent and then for the enable condition; since only the condition needs it now, the declaration moves down to that point.

The constructor keeps its single DTDPropSection argument, so DTDPropSection, which adds this tab with itself as the argument, is unaffected. Nothing writes to useMM: the selection lives in the tab and is gone when the dialog is. The stored indent stays in 1/72 inch, so saved templates keep their meaning. In the layout, the text field gives up its place at the end of the row to the list, and it keeps the horizontal weight so that it, and not the list, takes the spare width.

A test should drive the components as a user would. It should open the tab on an indent of 35 with useMM both on and off, call done, and check that the indent is still exactly 35 and that touchProject was not called. It should type 10 in millimetres, step through points and inches, and expect about 28.3465 to be stored. It should type 36 under points and expect exactly 36. Finally it should cover the spoiled-text path: "abc", a switch to inches, then the figure first displayed, which must be read as inches.

@@ -3,8 +3,8 @@
  * loads the current values from the template section into the fields. canClose checks that the
  * indent parses as a number and that any changed enable condition passes MiscUtils.checkExpression
  * against Boolean. done writes back only the values that differ, calling touchProject for each
- * change. The indent is stored in 1/72-inch units and shown in millimetres or inches, depending on
- * the DTD's useMM flag.
+ * change. The indent is stored in 1/72-inch units and shown in millimetres, inches or points; the
+ * DTD's useMM flag picks the unit at first and the user can switch it.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -23,8 +26,18 @@
 
 class PropSectOtherDlgTab extends DTDPropDlgTab {
 
+    // Positions in UNIT_NAMES. The last unit, the point, is the stored 1/72 inch itself.
+    private static final int UNIT_MM = 0;
+    private static final int UNIT_INCH = 1;
+    private static final String[] UNIT_NAMES = {"mm", "in.", "pt"};
+
     private DTDPropSection srcSect;
     private JTextField indent;
+    private JComboBox indentUnit;
+    // The exact indent last put in the field, in 1/72-inch units, with its rounded text and unit.
+    private double shownIndent;
+    private String shownText;
+    private int shownUnit;
     private JTextArea enableCond;
     private JCheckBox disabled;
 
@@ -43,30 +56,33 @@
 	cs.weightx = 1.0;
 
 	// The stored indent is in 1/72-inch units and is converted for display, so 36 becomes 36 / 72
-	// * 25.4 = 12.7 mm or 36 / 72 = 0.5 in.
-	double d = srcSect.tmplSection.getIndent();
-	if (srcSect.dtd.useMM)
-		d = d / 72 * 25.4;
-	else
-      	        d = d / 72;
-
-        d = DTDUtils.round(d, 2);
-
-	indent = new JTextField(String.valueOf(d), 5);
+	// * 25.4 = 12.7 mm or 36 / 72 = 0.5 in. The DTD's own unit is selected at first.
+	indent = new JTextField(5);
+	indentUnit = new JComboBox (UNIT_NAMES);
+	indentUnit.setSelectedIndex (srcSect.dtd.useMM ? UNIT_MM : UNIT_INCH);
+	showIndent (srcSect.tmplSection.getIndent());
+	indentUnit.addActionListener (new ActionListener() {
+	    public void actionPerformed (ActionEvent e) {
+		changeIndentUnit();
+	    }
+	});
 	enableCond = new JTextArea (srcSect.tmplSection.getEnableCondition(), 3, 30);
 	disabled = new JCheckBox ("Disabled", srcSect.tmplSection.isDisabled());
 
-	JLabel lbl = new JLabel ("Left Indent " + (srcSect.dtd.useMM
-						? "(mm):" : "(in.):"));
+	JLabel lbl = new JLabel ("Left Indent:");
 	cs.insets = new Insets (6, 2, 6, 2);
 	cs.gridwidth = 1;
 	cs.weightx = 0;
 	gb.setConstraints(lbl, cs);
 	add (lbl);
-	cs.gridwidth = GridBagConstraints.REMAINDER;
 	cs.weightx = 1;
 	gb.setConstraints(indent, cs);
 	add (indent);
+	cs.gridwidth = GridBagConstraints.REMAINDER;
+	cs.weightx = 0;
+	gb.setConstraints(indentUnit, cs);
+	add (indentUnit);
+	cs.weightx = 1;
 
 	Insets insets1 = new Insets(2, 2, 2, 2);
 	Insets insets2 = new Insets(0, 2,4, 2);
@@ -90,11 +106,10 @@
 
     public boolean canClose ()
     {
-	String text = indent.getText();
 	try {
-	   // The value is parsed only to reject non-numeric text; done parses it again and falls back
+	   // The value is read only to reject non-numeric text; done reads it again and falls back
 	   // to 0.
-	   Double.valueOf (text);
+	   readIndent();
 	}
 	catch (NumberFormatException e) {
 	    JOptionPane.showMessageDialog(this,
@@ -105,7 +120,7 @@
 	    return false;
 	}
 
-	text = enableCond.getText();
+	String text = enableCond.getText();
 
 	// An unchanged condition is not rechecked, so the stored text is accepted as is.
 	if (!text.equals (srcSect.tmplSection.getEnableCondition()))
@@ -128,6 +143,59 @@
 	return true;
     }
 
+    /**
+     * Returns the indent in 1/72-inch units. Text left as shown gives the exact indent behind it, not
+     * the rounded figure; other text is read in the shown unit, or NumberFormatException is thrown.
+     */
+    private double readIndent ()
+    {
+	String text = indent.getText();
+	if (text.equals (shownText))
+	    return shownIndent;
+	double d = Double.valueOf (text).doubleValue();
+	if (shownUnit == UNIT_MM)
+	    d = d / 25.4 * 72;
+	else if (shownUnit == UNIT_INCH)
+	    d = d * 72;
+	return d;
+    }
+
+    /** Shows an indent given in 1/72-inch units in the selected unit and remembers it exactly. */
+    private void showIndent (double points)
+    {
+	shownIndent = points;
+	shownUnit = indentUnit.getSelectedIndex();
+	double d = points;
+	if (shownUnit == UNIT_MM)
+	    d = d / 72 * 25.4;
+	else if (shownUnit == UNIT_INCH)
+	    d = d / 72;
+	d = DTDUtils.round(d, 2);
+	shownText = String.valueOf(d);
+	indent.setText (shownText);
+    }
+
+    /** Text without a finite value stays as typed and is read in the new unit once corrected. */
+    private void changeIndentUnit ()
+    {
+	if (indentUnit.getSelectedIndex() == shownUnit)
+	    return;
+	double points;
+	try {
+	    points = readIndent();
+	}
+	catch (NumberFormatException e) {
+	    points = Double.NaN;
+	}
+	if (Double.isNaN (points) || Double.isInfinite (points)) {
+	    shownUnit = indentUnit.getSelectedIndex();
+	    // The old text belongs to the old unit, so typing it again must not match it.
+	    shownText = null;
+	}
+	else
+	    showIndent (points);
+    }
+
     static Class booleanClass;
 
     /**
@@ -144,30 +212,19 @@
 
     public void done ()
     {
-	String text = indent.getText();
-	Double d;
+	double dd;
 	try {
-	    d = Double.valueOf (text);
+	    dd = readIndent();
 	}
 	catch (NumberFormatException e) {
-	    d = new Double (0);
-	}
-	double dd;
-	dd = d.doubleValue();
-
-	// This reverses the constructor's conversion, so 12.7 mm gives 12.7 / 25.4 * 72 = 36. If
-	// DTDUtils.round altered the displayed value, an untouched field can convert back to a
-	// slightly different number and still count as a change.
-	if (srcSect.dtd.useMM)
-		dd = dd / 25.4 * 72;
-	else
-		dd = dd * 72;
+	    dd = 0;
+	}
 
         if (srcSect.tmplSection.getIndent() != dd) {
             srcSect.tmplSection.setIndent (dd);
 	    srcSect.getDTD().touchProject();
         }
-	text = enableCond.getText();
+	String text = enableCond.getText();
 	if (!text.equals (srcSect.tmplSection.getEnableCondition())) {
 	    srcSect.tmplSection.setEnableCondition (text);
 	    srcSect.dtd.touchProject();
